Every page that comes back while the user scrolls through the sample subsidy list rewrites the balance and validity header, even though those values almost never change between pages. Each rewrite makes the header text views do layout work again in the middle of a scroll and load-more. The header should only be touched when the shown balance or validity period actually differs from what is already on screen. The wanted result is that paging through a long list gets smoother, with no change in what the header shows.

Load-more is the hot path on this screen. Each time the user reaches the bottom of the list, `onLoadmore` bumps `page` and asks for the next page, and the response goes to `showSamples`. There, before the list is touched at all, the header block runs whenever `info` is non-null. It calls `balanceText.setText("¥" + info.getBalance())` and `validityText.setText("有效期: " + info.getSdate() + "至" + info.getEdate())`.

The server probably sends the same `info` with every page, since the balance and validity period belong to the account and not to a page of entries. So every load-more response writes identical text back into two TextViews. Handing a TextView new text, even equal text, normally makes it check its layout again. With wrap-content sizing it usually requests a layout pass, which ripples up through the header's parents. That work lands exactly while the RecyclerView is appending items and the refresh footer is animating closed. It is pure waste, and it repeats on every page.

The fix stays inside this class's own job, which is rendering the header. I want the header updated only when the text it would show differs from what it last showed. I keep two fields, `shownBalance` and `shownValidity`, holding the last strings written. A small `updateHeader(info)` builds the two strings exactly as today and compares each one to its field. It calls `setText` only on a mismatch and records the new value when it does.

I considered skipping the header entirely for pages after the first. That would be cheaper still, but it changes behaviour. Today a later page that carries a different balance does update the header, and I don't want to lose that. Comparing against `getText()` of the views would also work. It would allocate a `toString()` of the current text on every response, though, and it would tie the check to whatever span or formatting the view holds. Tracking the strings this code itself produced is simpler and exact.

I also thought about comparing the raw `getBalance()`, `getSdate()` and `getEdate()` values instead of the built strings. Their types come from `SampleBean.InfoBean` and could be numbers, which would make equality awkward and the change fragile. Building the two short strings costs next to nothing next to a layout pass. I keep the string comparison, because the displayed text is exactly what matters.

Take a concrete case. Page 1 returns info with balance 12.5, sdate 2018-01-01 and edate 2018-12-31. With the current lines, the header becomes "¥12.5" and "有效期: 2018-01-01至2018-12-31". Then pages 2, 3 and 4 each call both `setText`s again with the same strings. With the new lines, page 1 finds both fields null, so both views are set and the fields remember the strings. Pages 2 to 4 build equal strings, both comparisons match, and the views are left alone. If a pull-to-refresh later returns a balance of 10, the balance string "¥10" differs, so only `balanceText` is rewritten and the validity view stays untouched.

The edge cases behave well. When `info` is null, `updateHeader` is not called at all, so the header keeps its earlier text just as the existing comment says. That comment stays true, and I move the "¥12.5" example into the new helper next to the code it describes. If the activity is recreated, the new instance starts with null fields, so the first response carrying info always writes both views. That case matters because the freshly inflated layout holds whatever placeholder text the XML has. The fields are only written in this one helper, and the views are only written there as well. That means the cache cannot drift from what is displayed, unless some other code sets these TextViews, which this class does not do.

Nothing else in the flow changes. The page-1 replace-or-empty logic, the `resetNoMoreData` and `finishRefresh` calls, the append and no-more-data handling for later pages, the toast text and the request code 36 all stay as they are. The login redirect still goes through `loadFirstPage`. The fields need no reset there, because a reload that brings the same values rightly skips the rewrite, and one that brings new values rewrites them.

A test should pin down a few things. With identical info on two consecutive responses, each TextView receives `setText` exactly once. A response with a changed balance but the same dates updates only the balance view. A response with null info leaves both views and both fields as they were. And the text shown after any sequence of responses matches what the current code would show.

@@ -46,6 +46,11 @@
      * appending.
      */
     private int page = 1;
+    /**
+     * Header texts last written to balanceText and validityText. A response carrying the same
+     * values leaves the views untouched, so paging does not re-layout the header on every page.
+     */
+    private String shownBalance, shownValidity;
 
     @Override
     protected void handleResponse(int requestCode, BaseBean data) {
@@ -62,12 +67,9 @@
     private void showSamples(BaseBean<SampleBean> data) {
         SampleBean result = data.getResult();
         SampleBean.InfoBean info = result.getInfo();
-        // The header changes only when info is present; otherwise it keeps its earlier text. For
-        // example, a balance of 12.5 shows "¥12.5".
+        // The header changes only when info is present; otherwise it keeps its earlier text.
         if (info != null) {
-            balanceText.setText("¥" + info.getBalance());
-            // Shows the start and end as "有效期: <sdate>至<edate>".
-            validityText.setText("有效期: " + info.getSdate() + "至" + info.getEdate());
+            updateHeader(info);
         }
 
         List<SampleBean.ListBean> lists = result.getLists();
@@ -96,6 +98,24 @@
                 adapter.addItems(lists);
                 refreshLayout.finishLoadmore();
             }
+        }
+    }
+
+    /**
+     * Writes the balance and validity period, touching each view only when its text differs from
+     * what it already shows. For example, a balance of 12.5 shows "¥12.5".
+     */
+    private void updateHeader(SampleBean.InfoBean info) {
+        String balance = "¥" + info.getBalance();
+        if (!balance.equals(shownBalance)) {
+            balanceText.setText(balance);
+            shownBalance = balance;
+        }
+        // Shows the start and end as "有效期: <sdate>至<edate>".
+        String validity = "有效期: " + info.getSdate() + "至" + info.getEdate();
+        if (!validity.equals(shownValidity)) {
+            validityText.setText(validity);
+            shownValidity = validity;
         }
     }
 
